If the user switches to another subscriber while the leagues are still loading, the screen receives whatever comes back for the previous subscriber: that subscriber's leagues, or that subscriber's failure. The result should always belong to the subscriber who is active when it arrives, so that nobody sees leagues from another account. Loading must still finish with a result for the new subscriber, without the screen having to ask again.

getLeagues reads the subscriber from userHelper once, when it fills the clSubsId and id headers, and then enqueues the call without blocking. From then on nothing ties the outcome to those two values. onSuccess takes the group list from the response, and onError goes straight to loadInterface.onFailure(). Neither asks whether userHelper still describes the same subscriber. The opening comment says the class fetches leagues for the current subscriber, but that only holds at the moment of sending.

Take a request sent with clSubsId "100" and a switch to "200" before the response arrives. Today a successful response with two groups is passed on as if it belonged to "200", and a failed request for "100" is reported as a failure for "200". With the check in place, "200" differs from the remembered "100", so neither outcome reaches loadInterface. A second request goes out with clSubsId "200", and its outcome is reported. If the value is still "100" and id is unchanged, both callbacks go on exactly as they do now.

The simplest alternative is to ignore a stale outcome and return. The presenter passes a single LoadInterface per load and probably shows a loading state until one of its methods is called, so silence could leave the screen waiting forever. Calling onFailure() instead would end the wait, but it would show an error for a subscriber whose leagues were never requested. Asking again through getLeagues with the same activity and loadInterface rebuilds the headers from userHelper and still ends in one callback. I compare both values because both are sent, and a change in either makes the request a different one.

The check has to come first in onSuccess, ahead of the status and empty-list test, because an empty list for the old subscriber says nothing about the new one. It belongs in onError for the same reason. The repetition is bounded by the user: another request only follows another change of subscriber, so a network that stays down costs one extra attempt after a switch and then reports failure. This relies on getClSubsId() and id returning the same values until the subscriber really changes, which their use as identifiers suggests but which should be confirmed. It is also worth checking what they return after a logout, since a request would then go out with those values. RequestCallback may show a message of its own before onError runs, and that would not change.

Tests should use a fake userHelper and hold the callback back. With an unchanged subscriber, there is one request and one callback. With clSubsId or id changed before a success, there is no callback for the first response, a second request carries the new headers, and only its groups are delivered. The same should hold when the first request fails. The opening comment needs a sentence on this, since not every outcome now leads directly to a callback.

@@ -2,7 +2,8 @@
  * Fetches the league groups for the current subscriber from the Setanta gateway and passes the
  * result to a LoadInterface. getLeagues builds the request headers and enqueues the call without
  * blocking. It then turns each outcome into an onSuccess or onFailure callback, so a caller only
- * ever gets a non-empty list on success.
+ * ever gets a non-empty list on success. The exception is an outcome that arrives after the
+ * subscriber has changed: it is dropped, and the leagues are requested for the new subscriber.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.setanta.leagues.mvp
 
@@ -33,17 +34,38 @@
         // The default headers are copied into a new HashMap so the two subscriber entries can be
         // added without changing the map that buildHeaders returned.
         val headers = HashMap(NetModule.buildHeaders(context, languageSharedPreferences))
-        headers["clSubsId"] = userHelper.getClSubsId()
-        headers["id"] = userHelper.id
+        val requestedSubsId = userHelper.getClSubsId()
+        val requestedId = userHelper.id
+        headers["clSubsId"] = requestedSubsId
+        headers["id"] = requestedId
+
+        // Returns true when the subscriber has changed since this request was sent. The outcome
+        // then belongs to the previous subscriber and must not be reported. The leagues are
+        // requested again instead, and loadInterface gets the outcome of that request.
+        fun reloadIfSubscriberChanged(): Boolean {
+            if(userHelper.getClSubsId() == requestedSubsId && userHelper.id == requestedId) {
+                return false
+            }
+
+            getLeagues(activity, loadInterface)
+
+            return true
+        }
 
         setantaApiInterface.getLeagues(headers).enqueue(RequestCallback(activity, object : RequestListener<Setanta> {
             override fun onError(t: Throwable) {
+
+                if(reloadIfSubscriberChanged()) return
 
                 loadInterface.onFailure()
 
             }
 
             override fun onSuccess(response: Setanta) {
+
+                // This comes before the checks below, because an empty or unsuccessful response
+                // for the previous subscriber says nothing about the new one.
+                if(reloadIfSubscriberChanged()) return
 
                 val setantaGroupList = response.setantaGroupsList
 
